The workspace reads touch input the single-finger way: it masks the action by hand and always takes the x of whichever finger sits first in the event. If a second finger touches down and the first one lifts, the lift is ignored. The next move then reads the other finger's position, and the screens jump by the distance between the two fingers. The fling velocity is likewise not tied to the finger being followed. Swipes should follow one finger by its id, and hand over cleanly when that finger lifts while another stays down.

The touch path today has three readers of motion events: dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent. The last two switch on `ev.getAction() & MotionEvent.ACTION_MASK`. They read the position with the no-argument `ev.getX()`, which reports the pointer at index 0 of the event. dispatchTouchEvent compares the raw `ev.getAction()` with `ACTION_DOWN`. That idiom dates from before the platform offered multi-touch helpers. It quietly assumes there is only ever one finger on the view.

Because the action is masked, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach both switches as their own values and match no case, so they are simply dropped. That alone would be harmless. The trouble is that index 0 does not stay attached to one finger. When the finger at index 0 lifts while another remains, the remaining finger becomes index 0 in every later event. The next `ACTION_MOVE` then compares that finger's x with a `lastMotionX` that belonged to the lifted one.

Take a concrete case. The user drags with finger id 0 and last stands at x = 400, so `lastMotionX` is 400. A second finger, id 1, rests at x = 100, and the first finger lifts. Today the `ACTION_POINTER_UP` is ignored. The next move reports x = 95 for index 0, which is now finger 1. The target becomes `getScrollX() + (int) (400 - 95)`, so the screens jump 305 pixels to the right in one frame, clamped only by `maxScroll`. On release, the snap decision then rests on that jump. With the change, the pointer-up hands the drag to finger 1 and sets `lastMotionX` to 100. The same move to 95 scrolls by 5 pixels, which is what the finger actually did.

The velocity has the same flaw. The release branch calls `velocityTracker.getXVelocity()` with no pointer id. That form does not know which finger this view has been following. The tracker itself is fed every event in dispatchTouchEvent, so it already keeps per-pointer history. Asking for `getXVelocity(activePointerId)` makes the fling test against `snapVelocity` use the finger that drove the drag.

The clearer idiom is the one the framework now expects. Read the action with `getActionMasked()`. Remember the id of the finger being followed. Look up its index in each event with `findPointerIndex`. Read `getX(index)`. On `ACTION_POINTER_UP`, if the lifting finger is the followed one, move to another finger and rebase `lastMotionX` on it. I keep the id in a new field, `activePointerId`. Next to it goes a private constant for "no finger", set to -1, which is also what `findPointerIndex` returns for an id it does not find.

One alternative the code suggests is to keep `getX()` and just reset `lastMotionX` to `ev.getX()` on any pointer-up. That would hide the jump in the simple case. It would still follow whatever happens to be at index 0, though, so it would follow the wrong finger whenever the lifted finger was not the first. Another option is to switch to the newest finger on `ACTION_POINTER_DOWN`, as some pagers do. I prefer to keep following the first finger until it lifts. That keeps a resting thumb from hijacking a swipe, and it needs no extra case.

The hand-over goes into one small private helper, `onPointerUp`, because both onInterceptTouchEvent and onTouchEvent need it. Before the slop is passed, events go through the intercept, and a finger can lift there. After a drag starts, the rest of the gesture goes to onTouchEvent. The helper takes the index of the lifting finger from `getActionIndex()`. If that finger's id equals `activePointerId`, it picks index 1 when the lifting finger was at 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so both indices exist. It reads the new id and x from that index.

On `ACTION_DOWN`, both methods set `activePointerId` from `getPointerId(0)` and take `lastMotionX` from `getX(0)`. onTouchEvent needs this too, because a DOWN that no child consumes reaches it, and the following events come straight to it without passing the intercept. In the intercept, the catch during a snap now calls `startDrag(lastMotionX)`, which is the same value as before. On `ACTION_UP` and `ACTION_CANCEL`, both methods clear `activePointerId` back to the no-finger value. In onTouchEvent this happens after the release branch has used the id for the velocity.

In `ACTION_MOVE`, if `findPointerIndex` returns a negative index, the event is ignored. This happens when no gesture start was seen, for example when a gesture began while interception was disallowed. In onTouchEvent the case then breaks before touching the scroll position. In the intercept the slop check is skipped. Today such a move would read index 0 regardless. I accept that difference, since nothing sensible can be done without knowing which finger to follow. In onTouchEvent, `index` and `x` are now declared inside the MOVE case instead of before the switch, because the index depends on the action. Java allows that within the switch block, since no other case reads them.

dispatchTouchEvent changes only to `getActionMasked() == ACTION_DOWN`. A down event carries no pointer index bits, so the result is the same. The point is that all three readers now decode the action the same way. The tracker is still cleared on each down and fed every event, and its comment stays true. The comments in the release branch now say the velocity is that of the followed finger.

For a single finger, nothing observable changes. Its id is 0 and its index is 0 in every event, so `getX(index)` equals `getX()`. `getXVelocity(0)` is the velocity the no-argument call reports when there is only one pointer. The slop checks, the clamp to `maxScroll`, the `nearest` rounding and the fling guards all read the same numbers as before. The existing test that opens the gallery on the second screen and expects `getScrollX()` to equal the workspace width does not go through touch at all, and it keeps passing. The public surface — addScreen, getScreen, getScreenCount, setCurrentScreen, the listener and the indicator — is untouched.

A test should pin the hand-over directly. Send a `DOWN` for pointer 0 at x = 400 and moves past the slop so a drag starts. Then send a `POINTER_DOWN` adding pointer 1 at x = 100, and a `POINTER_UP` for pointer 0. Then send a `MOVE` with only pointer 1, at x = 95. Assert that `getScrollX()` grew by exactly 5 and not by 305. A second case should lift the non-followed finger instead and check that the drag keeps following pointer 0. A third should release with only pointer 1 down after a fast leftward move. It should expect the snap to go one screen forward, and the listener to report that screen once the scroller finishes.

The API calls involved, `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex`, `getX(int)` and `getXVelocity(int)`, are all on the MotionEvent and VelocityTracker classes the file already imports. So no new import is needed. `startDrag`, `snapToScreen` and `computeScroll` keep their shape, because they only ever receive positions that have already been resolved from the followed finger.

@@ -52,7 +52,14 @@
      */
     private boolean pendingChange;
     private boolean dragging;
+    /** X of the followed finger at the last event handled. */
     private float lastMotionX;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the drag follows, or INVALID_POINTER between gestures. Positions are read
+     * by id, since a finger's index within an event changes as other fingers go down or up.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private ScreenIndicatorView indicator;
     private ScreenListener listener;
@@ -190,7 +197,7 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             velocityTracker.clear();
         }
         velocityTracker.addMovement(ev);
@@ -199,27 +206,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionX = ev.getX();
+                // the first finger down is the one followed
+                activePointerId = ev.getPointerId(0);
+                lastMotionX = ev.getX(0);
                 // a touch during a snap catches the screens where they are
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
-                    startDrag(ev.getX());
+                    startDrag(lastMotionX);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                final int index = ev.findPointerIndex(activePointerId);
                 // Movement past the slop takes the gesture away from the child: returning true
                 // sends the rest of it to onTouchEvent.
-                if (!dragging && Math.abs(ev.getX() - lastMotionX) > touchSlop) {
-                    startDrag(ev.getX());
-                }
+                if (index >= 0 && !dragging && Math.abs(ev.getX(index) - lastMotionX) > touchSlop) {
+                    startDrag(ev.getX(index));
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -227,13 +242,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        final float x = ev.getX();
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionX = x;
+                activePointerId = ev.getPointerId(0);
+                lastMotionX = ev.getX(0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // an event without the followed finger leaves the screens where they are
+                final int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                final float x = ev.getX(index);
                 if (!dragging && Math.abs(x - lastMotionX) > touchSlop) {
                     startDrag(x);
                 }
@@ -250,10 +271,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Pixels per second, capped at the system maximum; a positive value means the
-                    // finger moved right, towards the previous screen.
+                    // Pixels per second of the followed finger, capped at the system maximum; a
+                    // positive value means it moved right, towards the previous screen.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocity = (int) velocityTracker.getXVelocity();
+                    int velocity = (int) velocityTracker.getXVelocity(activePointerId);
                     int width = Math.max(1, getWidth());
                     // Rounds scrollX to the nearest screen: with width 480 and scrollX 700, (700 +
                     // 240) / 480 = 1.
@@ -270,6 +291,11 @@
                     }
                     dragging = false;
                 }
+                activePointerId = INVALID_POINTER;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
         }
         return true;
@@ -284,6 +310,20 @@
         }
         if (listener != null) {
             listener.onScrollStart();
+        }
+    }
+
+    /**
+     * Handles a finger lifting while another stays down. If it was the followed finger, another
+     * one takes over from where it is now, so the screens do not jump by the distance between
+     * the two fingers.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastMotionX = ev.getX(newIndex);
         }
     }
 
